Quiet hours only apply to chat messages. Inside the night window a new message gets no vibration, but a new-match notification or a plain pushed notification still buzzes the phone at night. Match and plain notifications should follow the same night rule as chat messages.

Both showMatchNotification and showPlainNotification pick their vibration pattern from the static vibrate flag alone. If it is true they use the 100, 250, 100, 500 pattern, otherwise the zero-length {0, 0}. The message path already calls AppPrefs.isInNightWindow(context) and uses the zero-length pattern inside the night window even when vibrate is on. So a user who relies on the night window is still woken by matches and server pushes. That inconsistency is the gap.

The simplest fix that matches the existing design is to use the same condition in both methods, vibrate && !inNight, with inNight read from AppPrefs.isInNightWindow(context) right where the pattern is chosen. I could move the pattern choice into one shared helper. But the three methods each build their own array inline, and the message path uses inNight only to choose the pattern. Two local changes keep the style and the scope small. I am deliberately not touching sound. Chat notifications at night still get their stored sound, so silencing only matches and plain pushes would create a new inconsistency rather than remove one.

Edge cases: when vibrate is false nothing changes, and the result is {0, 0} before and after. The night-window lookup takes a Context, which both methods already receive. It runs after the network check, so offline calls still return early without reading preferences. The channels these methods create only enable vibration without setting a pattern, so the change only affects the pattern on the notification itself. On API levels where the channel settings take over, the visible effect is probably limited to devices that still honor the per-notification pattern, which is the same situation the message path is in. The callers keep their signatures, and nothing else in the methods moves.

For example, with vibrate true and the current time inside the night window, the match notification today gets {100, 250, 100, 500}. It will get {0, 0}. With vibrate true outside the window, both get {100, 250, 100, 500}. A test should pin exactly those two cases for each method, plus vibrate false inside the window giving {0, 0}.

@@ -451,8 +451,11 @@
         }
         intent.addCategory(cat.toString());
 
+        // Like chat notifications, the night window selects the zero-length pattern even when
+        // vibrate is on.
+        final boolean inNight = AppPrefs.isInNightWindow(context);
         final long[] v;
-        if (vibrate) {
+        if (vibrate && !inNight) {
             v = new long[]{100, 250, 100, 500};
         } else {
             v = new long[]{0, 0};
@@ -695,8 +698,11 @@
         Intent intent = new Intent(context, mainActivityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Inside the night window the vibration pattern is the zero-length one, as for chat
+        // notifications.
+        final boolean inNight = AppPrefs.isInNightWindow(context);
         final long[] v;
-        if (vibrate) {
+        if (vibrate && !inNight) {
             v = new long[]{100, 250, 100, 500};
         } else {
             v = new long[]{0, 0};
